The news list can't be refreshed in place. The only way to show different news is to build a new adapter or change the list behind the adapter's back and notify the RecyclerView by hand.

Taps also go to the wrong article once rows shift. Each title's click handler remembers the position from its last bind. If an item is inserted above it, the row is not rebound, so tapping it opens the previous occupant of that slot.

I'd like to hand the adapter a new list and have only the rows that really changed update. Every title tap should still open the article the user tapped.

Right now the adapter keeps the caller's list by reference and binds each row in onBindViewHolder. The click listener on the title is also created inside onBindViewHolder. It closes over the final int position parameter and passes that value to AppPrefs.setPostNo. News_description then probably looks the article up by that stored "postno". So the number the listener writes is the only link between the tapped row and the screen that opens.

The position is captured when the row is bound, not when it is tapped. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners and their old numbers.

Take a list of A, B, C with an item X then inserted at the top and notifyItemInserted(0) called. A now sits at index 1 but its listener still holds 0. Tapping A's title stores postno 0, and the description screen shows X. The same drift happens on removal: delete A and B is at 0, but tapping B still stores 1. Nothing in the adapter offers an update path, so every caller that wants fresh news has to do this notification dance itself and will run into the same stale numbers.

The goal has two halves that belong together. First, a single way to swap in a new list that reports exactly which rows were added, removed, moved or changed. Second, a tap handler that reads the row's position at the moment of the tap.

The first half alone would make the stale-position bug more common, because fine-grained updates are exactly what skip rebinding. The second half alone would fix the bug, but callers would still have no way to refresh the list.

For the update path I want DiffUtil from androidx.recyclerview.widget, which lives in the same library the adapter already imports. The other option the code suggests is to assign the new list and call notifyDataSetChanged. That rebinds every row, drops item animations, and makes Picasso re-request every image in view. For a news feed that mostly grows at the top, the diff is clearly better. Only the new rows are inserted and the rest keep their views and loaded images.

DiffUtil needs two answers. The first is whether two entries are the same item. NewsItem exposes only getters for the image URL, title, description, author and date, and I don't know whether it overrides equals. So I'll treat two items as the same story when both title and date match. The second is whether an item's content changed, which compares all five getters.

I'll compare the values through a small null-tolerant helper that takes Object. That works whatever types the getters return, since an int would just be boxed. It also avoids java.util.Objects, which may not exist on older Android levels.

The new method, setItems, keeps the list by reference the same way the constructor does. getItemCount keeps reading its live size, and the existing constructor call with Arrays.asList behaves exactly as before.

There is one awkward case. A caller may mutate the list it already gave the adapter and then pass that same instance back. In that case the old and new lists are the same object, so a diff would find nothing and the screen would stay stale. I'll detect identity and fall back to notifyDataSetChanged, and the doc comment will say so. Copying the list would avoid this but would break the "kept by reference" behaviour the field comment promises, so I won't copy.

For the tap half, the listener moves to onCreateViewHolder, where the holder is created once. The listener is attached a single time per holder instead of a fresh anonymous object on every bind. At tap time it asks holder.getAdapterPosition() for the current index.

That call returns RecyclerView.NO_POSITION when the row is being removed, or when a full dataset change is pending layout. In that case there is no valid article to open, so the click does nothing rather than store -1. I'm using getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than I can be sure this project has.

The listener still goes on titleView only, so taps elsewhere in the row still do nothing. It still takes its context from the clicked view and starts News_description with no extras. The "postno" key and its meaning, an index into the adapter's current list, stay the same.

Several comments have to follow the move. The file header says a tap saves "that row's position", which becomes the row's current position. The comment inside the listener claimed the value was the position the row was bound at, and that is no longer true. The field comment should mention setItems, and the view holder comment should note that the click listener is attached there once as well.

onBindViewHolder keeps its signature, including the final modifier on position. It now only loads the image with Picasso and sets the four text fields.

Walking the example through the new code: the adapter shows A, B, C and the caller passes a new list X, A, B, C. DiffUtil matches A, B and C by title and date and reports one insertion at 0. Only X is inflated and bound, and A, B and C slide down with their images intact. Tapping A's title now calls getAdapterPosition, gets 1, and stores postno 1, so the description screen opens A.

Now suppose the caller changes A's description in a new list without touching its title or date. The diff reports a change at that index, and only that row is rebound.

A test should check the insertion case. Bind three items, call setItems with a fourth prepended, then tap the second row's title and assert that AppPrefs holds the new index rather than the old one.

It should also cover passing the same list instance after mutating it, and check that the row count follows the list. Finally, a test with the adapter's existing constructor and a fixed list should confirm that tapping the third title still stores 2.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from a list of NewsItem, inflating simple_live_news for each row and
- * loading the item's image with Picasso. A tap on a row's title saves that row's position through
+ * loading the item's image with Picasso. A tap on a row's title saves the row's current position
+ * (read when the tap happens, so it stays right after setItems moves rows) through
  * AppPrefs.setPostNo and then starts News_description. The intent carries no extras, so the
  * "postno" preference is the only link between the tapped row and the screen that opens.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, and getItemCount reads its live size.
+     * setItems swaps in a different list and tells the RecyclerView which rows changed.
      */
     private List<NewsItem> items;
 
@@ -41,7 +44,32 @@
                 .inflate(R.layout.simple_live_news, parent, false);
 
 
-        return new NewsViewHolder(v);
+        final NewsViewHolder holder = new NewsViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it stays right after setItems moves or removes rows without rebinding.
+        // Only the title view gets a listener, so taps elsewhere in the row do nothing here.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the list was just replaced and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Context context = view.getContext();
+                AppPrefs appPrefs=new AppPrefs(context);
+                // Stores the row's current position in the list, for example 2 for the third
+                // item, under "postno".
+                appPrefs.setPostNo(position);
+
+                // Started from the view's context, and no extras are attached to the intent.
+                Intent intent=new Intent(context,News_description.class);
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,25 +85,6 @@
         holder.descriptionView.setText(item.getDescription());
         holder.authorView.setText(item.getAuthor());
         holder.dateView.setText(item.getDate());
-
-        // Only the title view gets a listener, so taps elsewhere in the row do nothing here.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Context context = view.getContext();
-                AppPrefs appPrefs=new AppPrefs(context);
-                // Stores the position this row was bound at, for example 2 for the third item,
-                // under "postno".
-                appPrefs.setPostNo(position);
-
-                // Started from the view's context, and no extras are attached to the intent.
-                Intent intent=new Intent(context,News_description.class);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -84,7 +93,57 @@
     }
 
     /**
-     * Looks up each view once per holder, so binding only sets values on them.
+     * Replaces the shown news with newItems, keeping the list by reference as the constructor
+     * does. Rows are matched by title and date, so unchanged rows keep their views and only
+     * added, removed, moved or edited rows are updated. Passing the list that is already shown
+     * (after changing it in place) rebinds every row, because there is no old copy to compare.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        final List<NewsItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewsItem> current = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsItem o = oldItems.get(oldPosition);
+                NewsItem n = current.get(newPosition);
+                return sameValue(o.getTitle(), n.getTitle()) && sameValue(o.getDate(), n.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewsItem o = oldItems.get(oldPosition);
+                NewsItem n = current.get(newPosition);
+                return sameValue(o.getTitle(), n.getTitle())
+                        && sameValue(o.getDate(), n.getDate())
+                        && sameValue(o.getDescription(), n.getDescription())
+                        && sameValue(o.getAuthor(), n.getAuthor())
+                        && sameValue(o.getImageUrl(), n.getImageUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Looks up each view once per holder, so binding only sets values on them. The title's click
+     * listener is attached once per holder in onCreateViewHolder.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
